When a video download or the check before it fails, the only trace is a toast. Offline failures discard the downloader's reason, a refused check drops its error code, and a rejected video id deletes the stored record silently. A button tap that matches neither the pause nor the start label does nothing and says nothing. Please make these paths diagnosable from the device log: which row was involved, what was asked for, why it failed and what state the button was in. Toasts and download behaviour must stay exactly as they are.

The weak point is what survives after something goes wrong. Both onDownloadFail callbacks read the network state first, and when it is 0 they show a connection toast and never look at the reason object. If the SDK fails for a storage problem while the phone also happens to be offline, the storage problem leaves no trace. When the state is not 0, errorMessage turns the reason into a toast, which is gone a few seconds later.

The video check has the same gap. CheckUseVideoFailed receives error_code and error_message but shows only the message, so the code is lost at that point. netError and systemError take no arguments and show a fixed string each. None of the three says which row was tapped, or whether the tap asked for a download or for playback.

The third silent spot is initStartDownload. Once its first condition is false, it compares the button label with the pause text and then with the start text. Any other label falls through with no action. That can plausibly happen because the check runs between the tap and this method: a download that completes in the meantime probably leaves the button on a different label. The user taps, nothing happens, and nothing records why.

I use android.util.Log directly, because the file already declares a TAG constant in the style that class expects. Its present value is 26 characters long, though, and older Android versions limit tags to 23, with lint complaining about longer ones. I shorten it to ExpandableVideoAdapter, which is 22. The constant is private, so nothing outside the class can depend on its text.

For download failures I want one line with the same shape from both callbacks, so a small private method, logDownloadFail, builds it from the record, the reason and the network state. It prints the row id, vid, bitrate, recorded percent and total, the reason's type and code, and the state. Putting the logging inside errorMessage would be shorter, but that method is not reached when the state is 0, which is exactly the case that loses the most today.

Each callback now reads the network state once into a local, logs it, and branches on that same local. If the log line read the state separately, the connection could return between the two reads, and the log would then contradict the toast. The comparison is still with 0, and the toasts and the errorMessage call stay where they are. One small difference is that the reason's type is now read in the offline case too; the errorMessage path already depends on that type being present, so I accept it.

As an example, take a failure for row id 17 with state 0, recorded percent 300 and total 1200. Under the present lines the user sees the connection toast and the reason is dropped. Under the new lines the toast is the same, and the log holds a warning starting with "download failed: id=17", carrying percent=300 and total=1200, then the type and code, and ending in netState=0. The figures come from the record as it stands at that moment, so a download that fails before any progress arrives probably shows zeros there, which is informative in itself.

For the check, the failure callbacks carry no row, and widening their signatures would mean changing the view interface and the presenter. Instead checkUserVideo stores a short description of the request in a field, lastCheck, just before calling the presenter, and logCheckFail quotes it. Assigning it first matters in case the presenter answers synchronously. The limitation is that two checks in flight at once both quote the later one. The wording "last check" and the comment on the field say so, and the separate debug line for each request lets a reader see that there were two.

A refused check with code 403 and some message today produces only the message on screen. Afterwards the same toast appears, and the log has a warning with code=403, the message, and the course id, class id, row id and download flag of the last request. The class id is worth printing because a null there shows up immediately as classId=null. A successful check gets a debug line too, placed before the row's video definition goes through Integer.parseInt, so a value that is not a number is already on record if that call throws.

In initStartDownload I log the values that choose the branch: progress, whether the downloader is running, and the button label. With progress 100, no running download and a label that is neither pause nor start, the present code returns without a trace; the new code writes the tap line and then a "download tap ignored" warning from a new final else that does nothing but log. The tap line also exposes a mismatch such as progress 0 with the pause label, where the first condition wins regardless of what the button says. I leave that decision alone, since this work is about seeing it and not changing it.

The VID_ERROR case deserves its own line because it deletes a stored record. The toast asks the user to download again but does not mention the deletion, so I log the row id and vid right after the delete call returns. I keep everything to taps, checks and failures, and deliberately leave the progress callbacks out: they probably fire often enough to bury the few lines that matter. Warnings mark failures and ignored taps, while debug covers the normal flow.

A test should pin down that behaviour is untouched: state 0 still gives the connection toast and skips errorMessage, any other state still reaches it, and an unmatched label still neither stops nor starts the downloader. On the logging side, it is worth asserting that an offline failure emits a warning containing the reason's code, and that a refused check emits one containing both error_code and the tapped row's id. Plain JVM tests need android.util.Log stubbed or defaulted, which has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,7 +51,8 @@
 import java.util.Map;
 
 public class ExpandableItemVideoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
-    private static final String TAG = "ExpandableItemVideoAdapter";
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ExpandableVideoAdapter";
     Context mContext;
     private Courses course;
     /**
@@ -189,7 +191,9 @@
                         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason reason) { //错误的方法
                             // A network state of 0 is handled as no connection; otherwise the
                             // SDK's reason is mapped to a message.
-                            if (NetUtils.getNetWorkStates(mContext) == 0) {
+                            int netState = NetUtils.getNetWorkStates(mContext);
+                            logDownloadFail(reason, info, netState);
+                            if (netState == 0) {
                                 ToastUtils.showShort(R.string.error_network);
                             } else {
                                 errorMessage(reason,info);
@@ -253,6 +257,13 @@
     }
 
     private void initStartDownload(PolyvDownloader downloader, ProgressBar progressBar, TextView tvStartDown, CourseDirectoryInfo directoryInfo, TextView tvProgress, ImageView ivStartDown, RelativeLayout rlStartDown) {
+        // One line per tap with the values that choose the branch below.
+        Log.d(TAG, "download tap: id=" + directoryInfo.getId()
+                + ", vid=" + directoryInfo.getPolyvVid()
+                + ", progress=" + progressBar.getProgress()
+                + ", downloading=" + downloader.isDownloading()
+                + ", button=" + tvStartDown.getText());
+
         // Progress 0 with no active download means a fresh start; the button is disabled until
         // startDownLoad has set up the record and listener.
         if (progressBar.getProgress() == 0 && !downloader.isDownloading()) { //从未下载过时开始下载
@@ -269,13 +280,48 @@
                 //当已经开始下载之后按钮可以改变状态
                 downloader.start(mContext);
                 btn_pause(tvStartDown, ivStartDown);
+            } else {
+                // Neither label matched, e.g. the download finished while the check was running,
+                // so this tap has no effect.
+                Log.w(TAG, "download tap ignored: id=" + directoryInfo.getId()
+                        + ", button=" + tvStartDown.getText());
             }
         }
     }
 
+    /**
+     * Writes one warning per failed download. It is called before the network check picks a toast,
+     * so the SDK's reason is kept even when the user only sees the connection message.
+     */
+    private void logDownloadFail(PolyvDownloaderErrorReason reason, PolyvDownloadInfo info, int netState) {
+        Log.w(TAG, "download failed: id=" + info.getVideoId()
+                + ", vid=" + info.getVid()
+                + ", bitrate=" + info.getBitrate()
+                + ", percent=" + info.getPercent()
+                + ", total=" + info.getTotal()
+                + ", type=" + reason.getType()
+                + ", code=" + reason.getType().getCode()
+                + ", netState=" + netState);
+    }
+
     private CheckUserVideoPresenter checkUserVideoPresenter;
 
+    /**
+     * Describes the most recent video check. The failure callbacks carry no row, so their log
+     * lines quote this; two checks in flight at once both quote the later one.
+     */
+    private String lastCheck;
+
+    private void logCheckFail(String cause) {
+        Log.w(TAG, "video check failed: " + cause + ", last check: " + lastCheck);
+    }
+
     private void checkUserVideo(ProgressBar progressBar, TextView tvStartDown, CourseDirectoryInfo directoryInfo, TextView tvProgress, ImageView ivStartDown, RelativeLayout rlStartDown, boolean download) {
+        lastCheck = "courseId=" + course.getId()
+                + ", classId=" + classId
+                + ", id=" + directoryInfo.getId()
+                + ", download=" + download;
+        Log.d(TAG, "video check sent: " + lastCheck);
         // The views and the download flag travel through the presenter so the success callback can
         // act on the row that was tapped.
         checkUserVideoPresenter.checkUserVideo(course.getId(), classId, directoryInfo.getId(), progressBar, tvStartDown, directoryInfo, tvProgress, ivStartDown, rlStartDown, download);
@@ -284,6 +330,12 @@
     CheckUserVideoView mCheckUserVideoView = new CheckUserVideoView() {
         @Override
         public void CheckUseVideoSuccess(CheckVid result, ProgressBar progressBar, TextView tvStartDown, CourseDirectoryInfo directoryInfo, TextView tvProgress, ImageView ivStartDown, RelativeLayout rlStartDown, boolean download) {
+            // Logged before the definition is parsed, so a value that is not a number is on record.
+            Log.d(TAG, "video check ok: id=" + directoryInfo.getId()
+                    + ", vid=" + result.getVid()
+                    + ", videoDf=" + directoryInfo.getVideoDf()
+                    + ", download=" + download);
+
             // The server-returned vid is stored on the row before use, since both the downloader
             // lookup and playback read it from there.
             directoryInfo.setPolyvVid(result.getVid());
@@ -304,16 +356,20 @@
 
         @Override
         public void CheckUseVideoFailed(String error_code, String error_message) {
+            // The toast shows only the message, so the code is kept in the log.
+            logCheckFail("code=" + error_code + ", message=" + error_message);
             ToastUtils.showShort(error_message);
         }
 
         @Override
         public void netError() {
+            logCheckFail("netError");
             ToastUtils.showShort(R.string.net_broken);
         }
 
         @Override
         public void systemError() {
+            logCheckFail("systemError");
             ToastUtils.showShort(R.string.error_system);
         }
     };
@@ -471,7 +527,9 @@
 
             @Override
             public void onDownloadFail(@NonNull PolyvDownloaderErrorReason reason) {
-                if (NetUtils.getNetWorkStates(mContext) == 0) {
+                int netState = NetUtils.getNetWorkStates(mContext);
+                logDownloadFail(reason, info, netState);
+                if (netState == 0) {
                     UIUtils.showToast("网络连接失败");
                 } else {
                     errorMessage(reason,info);
@@ -510,6 +568,9 @@
                 msg = "播放地址有误,请重新下载";
                 // A wrong vid also deletes the stored download record.
                 downloadSQLiteHelper.delete(downloadInfo);
+                // The toast does not mention the deletion, so it is recorded here.
+                Log.w(TAG, "download record deleted: id=" + downloadInfo.getVideoId()
+                        + ", vid=" + downloadInfo.getVid());
                 break;
             default:
                 // Any other reason is shown only as its numeric code.
